Looking up a programme event by its id works for one id only. A screen or job that holds several ids has to ask for them one after another, and every event that is missing locally or looks stale costs its own network request. I want to ask for a list of ids in one go, with at most one request covering everything that needs reloading. Results should follow the order of the ids given, and ids nobody knows should simply be left out. Looking up a single event must keep behaving exactly as it does today, including its error.

The lookup by id, findWithId, takes one id, reads the local row, decides whether that row can be trusted, and otherwise calls fetchEventDtos with a list holding just that id. The network call already accepts a list of ids, and so does eventDao.updateAll, which receives the same ids list. So the only thing limiting us to one event per request is the shape of findWithId itself.

The cost shows as soon as somebody has more than one id. With ids 5, 7 and 9, where 5 is stored and fresh, 7 is stored but stale and 9 is not stored, three calls to findWithId mean two requests, one with listOf(7) and one with listOf(9). They also run in sequence unless the caller takes care of concurrency. If 9 turns out to be unknown, the third call throws EventUnknown, and a caller looping over the ids loses the two good results unless it wraps each call.

I want a batch lookup next to the single one, called findWithIds. For the same three ids it reads the three rows, collects 7 and 9 as needing a reload, sends one request for both, stores the reply, and returns what it can find. If the server knows 7 but not 9, the result is the events for 5 and 7, in that order.

The staleness decision is the part that must not drift between the two lookups. Today it sits inside findWithId, split between a let block that computes lastUpdate and a long condition. I move it into a private needsRefresh that takes a non-null event. The bounds stay as they are: an event from 20:00 to 21:00 is checked from 20:00 to 20:59, a null range result means reload, and otherwise TimeUtil.isOlderThan decides with ten minutes.

In findWithId the condition then becomes event == null or needsRefresh(event). The null check stays in the caller on purpose. It lets the compiler smart-cast event in the else branch, which returns it as a non-null ChannelEvent, and it keeps the evaluation order: with no local row there is still no range query.

The second shared piece is the range recorded after a reload. Today that is an EpgEntry from the event's start to the later of its start and its end minus one minute. I put this into loadedRange with the same arithmetic. For 20:00 to 21:00 it gives 20:00 to 20:59; for a zero-length event at 20:00 the maxOf keeps the end at 20:00 instead of 19:59.

I considered writing findWithIds as a loop over findWithId. That would be short, but it keeps one request per stale event, which is the very thing that needs fixing. The opposite, making findWithId delegate to the batch version, is tempting too, but the two differ when something goes wrong. The single lookup throws EventUnknown if the row cannot be read back after a non-empty reply, while a batch should not fail as a whole for one id. The cast placeholder reads the image straight off the result of findWithId, so a non-null return or that exception has to remain. I also keep the single lookup recording only the first returned item, exactly as now, so nothing changes there even for an odd reply.

For the batch I have to choose what an unknown id does. Throwing would make one dead id hide all the others, and returning nulls would push filtering onto every caller. Leaving the id out is the simplest contract, and each returned event carries its own id, so a caller can still tell which one is absent. The KDoc says that the result can be shorter than the input.

Partial replies need care. Before the request I keep every stored row in a map, including the stale ones. After a non-empty reply I reread each requested id from the table and overwrite the map entry only when a row comes back. If updateAll drops rows for requested ids that the reply does not contain, which it probably does given that it takes both lists, the older copy still stands in. This matches how findWithId falls back to the old local event on an empty reply, and goes slightly further when the reply covers only some ids.

Input shapes are the other edge. An empty list must not reach the network, since a request with an empty ids filter might be read by the server as no filter at all; with no stale ids the request is skipped, so an empty input returns an empty list. Repeated ids are looked up once thanks to distinct, but the final mapNotNull runs over the original list, so 5, 7, 5 yields the event for 5 twice. Order therefore always follows the caller, whatever order the server answers in.

A failing request still fails the whole call, even when some of the events were fresh. That mirrors the single lookup, where an exception from fetchEventDtos passes straight through, and I would rather not hide network errors behind a silently shorter list. I also do not split long id lists into several requests: nothing here suggests a limit, though whether the server has one is still worth checking before anybody passes hundreds of ids.

Tests should pin the request count first: fresh, stale and missing ids together give exactly one call carrying only the stale and missing ones, and all-fresh or empty input gives none. Then come the order with duplicates, an unknown id left out without an exception, and a stale row returned when the reply omits it. For findWithId, the existing outcomes deserve cover as well: fresh row returned untouched, empty reply with and without a local row, and the recorded range ending at 20:59 for the 20:00 to 21:00 event.

@@ -2,8 +2,9 @@
  * Reads TV programme events for channels, running each query on ioDispatcher and handing most
  * lookups to per-query helper classes that receive this repository. fetchEventDtos is the network
  * path: it turns optional filters into a request body and maps each returned item into a
- * ChannelEvent. findWithId combines the local event table, the recorded loaded ranges and that
- * network call to decide whether a stored event can be returned as is.
+ * ChannelEvent. findWithId and findWithIds combine the local event table, the recorded loaded
+ * ranges and that network call to decide whether a stored event can be returned as is; the batch
+ * lookup sends at most one request for all the events it has to reload.
  */
 package app.repository
 
@@ -68,6 +69,15 @@
         return Pair(paddedFrom, paddedTo)
     }
 
+    /**
+     * Builds the range to record once an event has been loaded: from its start up to its last
+     * minute, but never ending before its start.
+     */
+    private fun loadedRange(event: ChannelEvent): EpgEntry {
+        val loadedUntil = Date(maxOf(event.start.time, event.end.time - TimeUnit.MINUTES.toMillis(1)))
+        return EpgEntry(event.channelId, event.start, to = loadedUntil)
+    }
+
     suspend fun fetchEventDtos(ids: List<Long>? = null, channels: List<Long>? = null, timeFrom: Date? = null, timeTo: Date? = null): List<ChannelEvent> {
         // timestamp is always sent as 0; each filter is added only when non-null, so omitted
         // arguments are absent from the body rather than sent as null.
@@ -85,6 +95,18 @@
         }
     }
 
+    /**
+     * Tells whether a stored event's data looks stale: true when there is no range result for it,
+     * or when TimeUtil.isOlderThan reports that value older than ten minutes.
+     */
+    private suspend fun needsRefresh(event: ChannelEvent): Boolean {
+        // The checked range ends one minute before the event's end, so an event from 20:00 to
+        // 21:00 checks 20:00 to 20:59.
+        val lastMinute = Date(event.end.time - TimeUnit.MINUTES.toMillis(1))
+        val lastUpdate = eventLocalDataSource.countEntriesInRange(event.channelId, event.start, lastMinute)
+        return lastUpdate == null || TimeUtil.isOlderThan(lastUpdate, TimeUnit.MINUTES.toMillis(10))
+    }
+
     suspend fun findByChannelAndDate(channelId: Long, date: Date): ChannelEvent? {
         return withContext(ioDispatcher) { EventsAtDateCoroutine(this@EventRepository, channelId, date).run() }
     }
@@ -96,28 +118,47 @@
      */
     suspend fun findWithId(eventId: Long): ChannelEvent = withContext(ioDispatcher) {
         val event = eventDao.getEventById(eventId)
-        val lastUpdate = event?.let {
-            // The checked range ends one minute before the event's end, so an event from 20:00 to
-            // 21:00 checks 20:00 to 20:59.
-            val lastMinute = Date(it.end.time - TimeUnit.MINUTES.toMillis(1))
-            eventLocalDataSource.countEntriesInRange(it.channelId, it.start, lastMinute)
-        }
-        // Any null (no local event or no range result) forces a refetch, as does
-        // TimeUtil.isOlderThan reporting the value older than ten minutes.
-        if ((event == null || lastUpdate == null) || TimeUtil.isOlderThan(lastUpdate, TimeUnit.MINUTES.toMillis(10))) {
+        // A missing local event forces a refetch, as does a stored one that looks stale.
+        if (event == null || needsRefresh(event)) {
             val ids = listOf(eventId)
             val eventDtos = fetchEventDtos(ids)
             eventDao.updateAll(eventDtos, ids)
             // An empty server reply falls back to the old local event if there was one, and
             // otherwise throws.
             if (eventDtos.isEmpty()) return@withContext event ?: throw MwException.EventUnknown.INSTANCE
-            val nextEvent = eventDtos.first()
-            // Mark the range as loaded up to the event's last minute, but never before its start
-            val updatedUntil = Date(maxOf(nextEvent.start.time, nextEvent.end.time - TimeUnit.MINUTES.toMillis(1)))
-            eventLocalDataSource.updateAll(listOf(EpgEntry(nextEvent.channelId, nextEvent.start, to = updatedUntil)))
+            eventLocalDataSource.updateAll(listOf(loadedRange(eventDtos.first())))
             // Reads back from eventDao so the caller gets the stored row rather than the raw
             // network object.
             eventDao.getEventById(eventId) ?: throw MwException.EventUnknown.INSTANCE
         } else event
     }
+
+    /**
+     * Returns the events for several ids, in the order of eventIds. Fresh stored events are
+     * returned as is; all missing or stale ones are refetched together in a single request. An id
+     * that is neither stored nor known to the server is left out, so the result can be shorter
+     * than the input.
+     */
+    suspend fun findWithIds(eventIds: List<Long>): List<ChannelEvent> = withContext(ioDispatcher) {
+        val found = HashMap<Long, ChannelEvent>()
+        val staleIds = ArrayList<Long>()
+        for (id in eventIds.distinct()) {
+            val event = eventDao.getEventById(id)
+            if (event != null) found[id] = event
+            if (event == null || needsRefresh(event)) staleIds.add(id)
+        }
+        // Without stale ids there is nothing to ask for, so no request is sent.
+        if (staleIds.isNotEmpty()) {
+            val eventDtos = fetchEventDtos(staleIds)
+            eventDao.updateAll(eventDtos, staleIds)
+            if (eventDtos.isNotEmpty()) {
+                eventLocalDataSource.updateAll(eventDtos.map { loadedRange(it) })
+                // An id without a row after the update keeps its old local event, if it had one.
+                for (id in staleIds) {
+                    eventDao.getEventById(id)?.let { found[id] = it }
+                }
+            }
+        }
+        eventIds.mapNotNull { found[it] }
+    }
 }
